Code outside the implementation package has no direct way to fill in a participant's audio state or webinar talk permission. It has to read the status back, cast it to the concrete class and change it there, which ties callers to that class and fails if another kind of status is held. Let such callers hand over the plain values, while supplying their own status objects stays restricted.

Both setAudioStatus and setWebinarAttendeeStatus are package-private, so only code in us.zoom.internal.impl can assign those two fields. The record is also filled from elsewhere, though: MeetingStateHelper and ChatAvailability live in other packages, and each calls getAudioStatus and getWebinarAttendeeStatus, casts the results to AudioState and WebinarAttendee, and sets values on them. The restriction therefore doesn't stop outside code from writing the state; it only makes that code go through a downcast.

The cast depends on something the field types don't promise. Both setters accept any AudioStatus or WebinarAttendeeStatus, so the held object need not be the concrete class. Making the setters public would remove the restriction the comments describe, and callers would still have to build the status object themselves. I prefer two public methods that take plain values, updateAudioStatus and updateWebinarAttendeeStatus, and leave the setters' access as it is. Outside code then decides the values, and the record decides which object carries them.

Inside those methods I can either change the held object or build a new one. Changing it would need the same cast, plus a fallback for when the type doesn't match. Building a new AudioState or WebinarAttendee works whatever the field held before, even null. The cost is that a status object fetched earlier is no longer the one in the record: it keeps its old values, and later writes to it don't reach the record. Someone mixing the cast style with the new methods could trip over that, so the audio method's comment says it outright and the webinar one refers back to it. The two setter comments also need new wording, because they say outside code cannot swap or replace the status object, and that stops being true. What outside code still cannot do is put in an object of its own.

Take a participant who is muted, not talking and has audio type 1. Today a caller in another package casts the status to AudioState and makes three setter calls; with the new method, updateAudioStatus(true, false, 1) leaves the record holding an AudioState with exactly those values. Now suppose package code has passed setAudioStatus some other AudioStatus implementation. The caller's cast throws ClassCastException today, whereas the new call simply replaces that object. For webinars, updateWebinarAttendeeStatus(true) gives a status whose isAllowTalk is true, with no cast.

Existing callers keep compiling and get the same results, since nothing they use changes; moving them to the new methods can follow separately. A test should check that all three audio values and the talk permission come back through the getters, that both methods work after a foreign implementation or null has been set from inside the package, and that a status fetched before an update keeps its earlier values. Giving muted and talking different values in the audio case would catch the two booleans being swapped.

@@ -115,12 +115,25 @@
 
     /**
      * Package-private, unlike the public setters above, so only code in us.zoom.internal.impl can
-     * swap the audio status object.
+     * put in an AudioStatus of its own. Code elsewhere passes plain values to updateAudioStatus.
      */
     void setAudioStatus(AudioStatus audioStatus) {
         this.audioStatus = audioStatus;
     }
 
+    /**
+     * Replaces the audio status with a new AudioState holding the given values, so code in other
+     * packages can fill it without a cast. A status object obtained before this call keeps its old
+     * values and is no longer tied to this record.
+     */
+    public void updateAudioStatus(boolean muted, boolean talking, long audioType) {
+        AudioState state = new AudioState();
+        state.setMuted(muted);
+        state.setTalking(talking);
+        state.setAudioType(audioType);
+        this.audioStatus = state;
+    }
+
     @Override
     public WebinarAttendeeStatus getWebinarAttendeeStatus() {
         return webinarAttendeeStatus;
@@ -128,10 +141,20 @@
 
     /**
      * Package-private for the same reason as setAudioStatus, which keeps outside code from
-     * replacing the webinar status object.
+     * putting in a WebinarAttendeeStatus of its own.
      */
     void setWebinarAttendeeStatus(WebinarAttendeeStatus webinarAttendeeStatus) {
         this.webinarAttendeeStatus = webinarAttendeeStatus;
+    }
+
+    /**
+     * Replaces the webinar status with a new WebinarAttendee holding the given permission. As with
+     * updateAudioStatus, a status object obtained earlier is left as it was.
+     */
+    public void updateWebinarAttendeeStatus(boolean allowTalk) {
+        WebinarAttendee attendee = new WebinarAttendee();
+        attendee.setAllowTalk(allowTalk);
+        this.webinarAttendeeStatus = attendee;
     }
 
     @Override
